The only per-type query gives back bare off-state image names. A screen that lists the buttons of one command type, like quick help, can't tell which button each name belongs to. Several rows repeat a name: "rest_whole_up" appears under three different tags of type 15. Each row's tag and value never reach the caller. I'd like a way to get the matching table entries themselves for a command type. They should come in the same order as the image list and be void in exactly the same cases, so the two line up one to one.

The handler keeps one static table of iWMCommandReference rows and offers two lookups over it. commandReferenceOfCommandButton scans for the first row whose tag matches and returns that row object. listOfButtonImagesOfCommandType scans every row, picks those whose commandType matches, and appends each one's offImage to a fresh list. If any matching row's offImage is "NOIMAGE", it abandons the whole result and returns null. With no matching row at all, it returns an empty list.

The gap is in what the per-type query hands back. A list of strings drops everything else about the rows that produced it. The quick-help adaptor calls listOfButtonImagesOfCommandType with a command type to get the names it draws. It gets nothing that says which tag or value stands behind each picture. Strings alone can't recover that, because names are not unique in the table. For command type 15, the rows with tags 430, 437 and 443 all carry "rest_whole_up". From the list, a caller sees the same name three times at three positions and can't tell them apart.

The tag lookup doesn't help either. To map names back to rows, a caller would have to guess tags or search by name, and either way it would rebuild the type filter itself. The command type 12 rows show the problem clearly. Both carry tag 12, one with "rest_down" and one with "rest_down_locked". commandReferenceOfCommandButton((short) 12) only ever returns the first, so the locked row is unreachable by tag. The image query does list both names, in table order.

So what I want is a per-type query that returns the rows themselves. I also want a guarantee that it agrees with the image list element for element. The obvious shortcut is to copy the scan loop from listOfButtonImagesOfCommandType into a second method that collects rows instead of names. That leaves two copies of the same selection rule: match on commandType, abort on "NOIMAGE", keep table order. If anyone later adjusts one copy, for example to skip "NOIMAGE" rows instead of voiding the result, the two lists silently stop lining up. Callers that pair index i of one with index i of the other would then be pairing the wrong button with the wrong picture.

Instead I pull the selection into one private static helper, indicesOfCommandType. It walks the table up to NumberOfCommandReferences, exactly as the current loop does, and compares commandType the same way. It tests offImage with equals("NOIMAGE") and returns null at once on a hit, and otherwise records the index of each matching row. listOfButtonImagesOfCommandType then becomes a thin mapping. It returns null when the helper returns null, and otherwise turns each recorded index into that row's offImage. The new public method listOfCommandReferencesOfCommandType maps the same indices to the row objects. Both outputs come from one decision, so they can't disagree on membership, order or the null case.

I keep returning indices from the helper rather than rows. Each public method then reads the field it needs straight from the table, in the same style the file already uses everywhere (iWMCommandReferenceHandler.commandReference[i]). The helper also stays independent of the element type of either list.

The behaviour of the existing image method has to stay exactly as it is. The helper stops at the first matching "NOIMAGE" row just as the current loop does, and then nothing is built at all. Today's method also returns null in that case, even after gathering earlier names, so the visible result is the same. Rows are visited from index 0 upward, so names still appear in table order, duplicates included. A type with no rows still yields an empty, freshly allocated list. The only difference is that offImage is read twice per matching row, once in the helper and once in the mapping, instead of once. Nothing between those reads touches the table, so the value is the same.

The new method returns the table's own row objects, not copies, just as commandReferenceOfCommandButton already does. I say so in its comment, because a caller changing a field on a returned row changes what every later lookup sees. The list itself is new on each call, so the caller may reorder or trim it freely.

I also give the new method the same three-way outcome as the image list: rows, empty, or null. Returning the rows anyway for a type with an image-less entry would look more helpful. But it would break the one-to-one pairing promise in exactly the case where the image list is null. It's cleaner if a caller that checks one result for null can trust the other result to match.

Some examples. For command type 12 today, listOfButtonImagesOfCommandType returns ["rest_down", "rest_down_locked"]. Afterwards it returns the same list. listOfCommandReferencesOfCommandType((short) 12) returns the two rows with tag 12, in that order, so the locked row finally becomes reachable. For command type 10, the only matching row has offImage "NOIMAGE", so both methods return null. For a type that no row carries, such as 99, both return an empty list.

For command type 15, the first matching row is tag 161 with "rest_up", followed by the rows tagged 430 through 447. Today the image list holds nineteen names, with "rest_whole_up" at positions one, eight and fourteen. The new method returns nineteen rows in that same order. Position eight is the row tagged 437, which the image list alone could never identify.

Several comments describe the class as having exactly two lookups, and they turn false once a third exists. The file header says a single static method collects image names and that "both" scan linearly. The class comment speaks of "its two lookups". The table comment says "both lookups read in array order". The constructor comment names "the image-list method" as the static one. The comment on NumberOfCommandReferences says "both loops" use the fixed bound. I update each of these. I also extend the tag lookup's note about duplicated tag 12 to point at the per-type list as the way to reach the later row.

A test should check that for every command type present in the table, the two per-type results are both null or both non-null. When non-null, they should have equal length, with each row's offImage equal to the name at the same index. It should also pin the three examples above: type 12 giving two rows, type 10 giving null from both, and type 99 giving two empty lists. Finally, a test that reads the table directly should confirm that listOfButtonImagesOfCommandType gives the same results for every type as the current implementation, so the refactor changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Maps command-button identifiers to their image names, command types and values through one
  * fixed, static table of iWMCommandReference entries. An instance method finds a single entry by
- * its tag field. A static method collects the off-state image names of every entry of a given
- * command type. Both scan the table linearly from index 0, bounded by a count taken once when the
- * class is initialized. Lookups therefore depend on the table's order and its length staying
- * fixed.
+ * its tag field. Two static methods answer per command type: one collects the off-state image
+ * names of every entry of that type, the other collects the entries themselves. Both per-type
+ * methods are built on one shared scan, so their lists line up element for element. All scans go
+ * through the table linearly from index 0, bounded by a count taken once when the class is
+ * initialized. Lookups therefore depend on the table's order and its length staying fixed.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -13,12 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Holds the table and its two lookups; there is no per-instance state, so any instance gives the
+ * Holds the table and its lookups; there is no per-instance state, so any instance gives the
  * same answers as any other.
  */
 public class iWMCommandReferenceHandler {
     /**
-     * Shared, publicly reachable table that both lookups read in array order; it is not sorted by
+     * Shared, publicly reachable table that every lookup reads in array order; it is not sorted by
      * any field, so each search is a linear scan that stops at the first match where it can.
      * Moving entries changes which entry wins when several share a searched value, and writes
      * through this field by other code are seen by every later lookup. Several rows repeat image
@@ -194,7 +195,7 @@
 
     /**
      * Package-private, so only classes in this package can create an instance; the tag lookup is
-     * an instance method and needs one, while the image-list method is static and does not.
+     * an instance method and needs one, while the per-type list methods are static and do not.
      */
     iWMCommandReferenceHandler(){
         Log.v(TAG,"Constructor is called.");
@@ -203,7 +204,8 @@
     /**
      * Returns the first table entry whose tag equals the given tag, or null after logging when no
      * entry matches. Callers must handle null. For a duplicated tag such as 12, only the earlier
-     * entry is ever returned.
+     * entry is ever returned; listOfCommandReferencesOfCommandType reaches both entries of that
+     * tag through their shared command type.
      */
     public iWMCommandReference commandReferenceOfCommandButton(short tag){
         // The bound is the table length captured at class initialization, not a fresh read of the
@@ -231,46 +233,88 @@
      * equals the argument. Three outcomes are possible: a list of names when every matching entry
      * has an image, an empty list when no entry has that command type, and null as soon as any
      * matching entry's offImage is "NOIMAGE". Callers must tell null apart from empty, since the
-     * two mean different things.
+     * two mean different things. The names line up one to one with the entries returned by
+     * listOfCommandReferencesOfCommandType for the same command type.
      */
     public static ArrayList<String> listOfButtonImagesOfCommandType(short commandType){
+        ArrayList<Integer> indices = indicesOfCommandType(commandType);
+        // A "NOIMAGE" entry of this type voided the selection, so the whole result is void too.
+        if (indices == null){
+            return null;
+        }
         // A new list is made on each call, so callers may change it without touching the table or
         // other callers' results.
         ArrayList<String> buttonImages = new ArrayList<>();
+        for (int i : indices){
+            // Only the off-state image is gathered; the other image name of each entry is
+            // ignored by this method. Duplicate names in matching entries appear more than once.
+            buttonImages.add(iWMCommandReferenceHandler.commandReference[i].offImage);
+        }
+        // With no entries of the given type at all, this is an empty list rather than null.
+        return buttonImages;
+    }
+
+    /**
+     * Returns, in table order, every table entry whose commandType equals the argument, so a
+     * caller can tell which tag and value stand behind each name of the image list. The outcomes
+     * match listOfButtonImagesOfCommandType exactly: the same entries in the same order when every
+     * matching entry has an image, an empty list when no entry has that command type, and null as
+     * soon as any matching entry's offImage is "NOIMAGE". Element i of this list is the entry
+     * whose offImage is element i of the image list for the same command type.
+     */
+    public static ArrayList<iWMCommandReference> listOfCommandReferencesOfCommandType(short commandType){
+        ArrayList<Integer> indices = indicesOfCommandType(commandType);
+        if (indices == null){
+            return null;
+        }
+        // The list is new on each call, but its elements are the table's own entry objects, so
+        // changes a caller makes to their fields are visible to every later lookup.
+        ArrayList<iWMCommandReference> references = new ArrayList<>();
+        for (int i : indices){
+            references.add(iWMCommandReferenceHandler.commandReference[i]);
+        }
+        return references;
+    }
+
+    /**
+     * The one selection both per-type lists are built from: the table indices, in table order, of
+     * every entry whose commandType equals the argument, or null as soon as any matching entry's
+     * offImage is "NOIMAGE". Keeping the rule in one place means the image list and the entry list
+     * cannot drift apart in membership, order or the null case.
+     */
+    private static ArrayList<Integer> indicesOfCommandType(short commandType){
+        ArrayList<Integer> indices = new ArrayList<>();
         // Unlike the tag lookup, this scan does not stop at the first match; it visits every entry
         // so that all entries of the type are gathered, unless a "NOIMAGE" entry ends it early.
         for (int i=0; i<NumberOfCommandReferences; i++){
             // Entries are selected only by command type; tags and the remaining arguments play no
             // part here, so entries with different tags but the same type all contribute.
             if (iWMCommandReferenceHandler.commandReference[i].commandType == commandType){
-                // Only the off-state image is gathered; the other image name of each entry is
-                // ignored by this method.
-                String offImage = iWMCommandReferenceHandler.commandReference[i].offImage;
                 // String content is compared with equals rather than reference identity, so any
                 // "NOIMAGE" string matches, however it was built.
-                if (offImage.equals("NOIMAGE")){
-                    // One image-less entry voids the whole result, even if names were already
+                if (iWMCommandReferenceHandler.commandReference[i].offImage.equals("NOIMAGE")){
+                    // One image-less entry voids the whole result, even if indices were already
                     // gathered. For example, if a type's matches are, in table order, an entry
-                    // with image A and then a "NOIMAGE" entry, the list holding A is discarded and
-                    // null is returned. If the "NOIMAGE" entry came first, null is returned before
-                    // A is ever reached.
+                    // with image A and then a "NOIMAGE" entry, the selection holding A is
+                    // discarded and null is returned. If the "NOIMAGE" entry came first, null is
+                    // returned before A is ever reached.
                     return null;
                 }
-                // Names are appended in table order, so the list order follows the array and not
-                // tag or value order; duplicate names in matching entries appear more than once.
-                buttonImages.add(offImage);
+                // Indices are appended in table order, so both lists follow the array and not tag
+                // or value order.
+                indices.add(i);
             }
         }
         // Reached only when no matching entry lacked an image; with no entries of the given type
         // at all, this is an empty list rather than null.
-        return buttonImages;
+        return indices;
     }
     
     /**
      * Java static initializers run in textual order, and commandReference is declared above this
      * field, so the array already exists when its length is read here. Because the value is
-     * computed once and kept, both loops use this fixed bound instead of the array's current
-     * length.
+     * computed once and kept, the tag lookup and the shared per-type scan both use this fixed
+     * bound instead of the array's current length.
      */
     private static final int NumberOfCommandReferences = iWMCommandReferenceHandler.commandReference.length;
 
